When the upcoming-events request fails, the callback always hides the section title and the list, even if cards from an earlier response are still on screen. With a cached page shown first and a failed network refresh after it, the user watches perfectly good events vanish. The list itself is not cleared, so the badge count can still rest on cards the user cannot see. The screen should be able to keep those cards visible when a refresh fails. By default, failures should keep hiding the section exactly as they do now.

Today onResponse hides the progress bar and shows the title and list. It parses the PagedResponse, clears the upcoming list and refills it, or hides the section again when the page is empty. Then it notifies the adapter, sets the loaded flag and calls checkEmptyState. onError does something simpler. It hides pbUpcoming, upcomingLivesTitle and upcomingList, sets the loaded flag and calls checkEmptyState. It never looks at what the list already holds.

That blind spot is the gap. onResponse receives a cache flag, so the request layer probably delivers a cached page first and may then report an error from the network. Take a cached page with three events. onResponse fills the list with three cards and shows the section. If onError(500, ...) follows, the title and list go to GONE, but the three items stay in the backing list. checkEmptyState then runs with upcoming marked as loaded and reads that list to count today's events. So the badge can reflect cards the user has just lost sight of. The screen ends up both worse and slightly inconsistent.

I want an opt-in way to keep cards on error. It will be a public final boolean, keepCardsOnError, set through a second constructor. The existing one-argument constructor delegates with false. That matters because the fragment builds the callback with new UpcomingEventsCallback(this), and the test does the same. Both must compile and behave exactly as today. Making the new behaviour the default would quietly change what every failure looks like. I prefer that the fragment opts in where a cached page really comes first.

The code itself suggests another route: clear the upcoming list in onError so the badge matches the hidden section. That makes the two agree, but only by throwing away data the user was looking at, which is the opposite of what is wanted. A second alternative is to track a separate "has shown cards" field. That would duplicate state the list already carries. EventsListingFragment.getUpcomingEvents(fragment) is the single source the adapter and checkEmptyState rely on, so its isEmpty() is the right test.

In onError the progress bar is still hidden unconditionally, since loading has ended either way. Then comes a branch. If keepCardsOnError is set and the list is not empty, the title and list are set to VISIBLE. They should already be visible after a successful response, but setting them explicitly keeps the state obvious and survives any other code that toggled them. Otherwise the branch hides both, exactly as the current lines do. After the branch, setUpcomingLoaded(fragment, true) and checkEmptyState(fragment) still run in the same order. The class comment's promise that every path marks upcoming as loaded stays true. The list is never cleared on error, as before.

Edge cases follow from the condition. With the option on and no earlier cards, for example a first request that fails outright, the list is empty and the section is hidden as today. With the option off, the result is identical to the present behaviour whatever the list holds. onResponse is untouched. An empty page that arrives after a cached page still clears the list and hides the section, because that is a real answer from the server, not a failure.

The file's header comment says the progress bar, title and list are hidden on failure. With the option that is no longer always true, so it needs to say that earlier cards may stay visible when the callback is built to keep them. The new field gets a short javadoc saying why it exists, in the same tone as the surrounding comments.

A test should pin down both sides. Build the callback with true, feed onResponse a page with one item, then call onError. Title and list must be VISIBLE, the progress bar GONE and the upcoming list must still hold one item. Do the same with the one-argument constructor and assert GONE for title and list. Repeat with the true flag but no prior response, and expect GONE, so the empty case cannot leave an empty titled section on screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the upcoming-events response for EventsListingFragment through its static accessors. On
  * success it parses a PagedResponse typed by UpcomingEventsTypeToken, clears and refills the
- * upcoming list, and notifies the adapter. On failure the progress bar, title and list are hidden.
+ * upcoming list, and notifies the adapter. On failure the progress bar is hidden, and so are the
+ * title and list unless the callback was built to keep cards from an earlier response and the
+ * list still holds some.
  * The fragment later reads each upcoming card's start time to count today's events for the live
  * badge.
  */
@@ -19,8 +21,20 @@
 public class UpcomingEventsCallback extends BaseListener {
     public final EventsListingFragment fragment;
 
+    /**
+     * When true, a failed request leaves cards from an earlier response (for example a cached
+     * page) on screen instead of hiding the section, so a failed refresh does not wipe out events
+     * the user is already looking at.
+     */
+    public final boolean keepCardsOnError;
+
     public UpcomingEventsCallback(EventsListingFragment eventsListingFragment) {
+        this(eventsListingFragment, false);
+    }
+
+    public UpcomingEventsCallback(EventsListingFragment eventsListingFragment, boolean keepCardsOnError) {
         fragment = eventsListingFragment;
+        this.keepCardsOnError = keepCardsOnError;
     }
 
     @Override
@@ -60,8 +74,16 @@
         super.onError(code, errorMessage);
 
         EventsListingFragment.getBinding(fragment).pbUpcoming.setVisibility(View.GONE);
-        EventsListingFragment.getBinding(fragment).upcomingLivesTitle.setVisibility(View.GONE);
-        EventsListingFragment.getBinding(fragment).upcomingList.setVisibility(View.GONE);
+
+        // Cards from an earlier response stay visible when asked to. The list is not cleared on
+        // either path, so checkEmptyState counts the same cards the user can see here.
+        if (keepCardsOnError && !EventsListingFragment.getUpcomingEvents(fragment).isEmpty()) {
+            EventsListingFragment.getBinding(fragment).upcomingLivesTitle.setVisibility(View.VISIBLE);
+            EventsListingFragment.getBinding(fragment).upcomingList.setVisibility(View.VISIBLE);
+        } else {
+            EventsListingFragment.getBinding(fragment).upcomingLivesTitle.setVisibility(View.GONE);
+            EventsListingFragment.getBinding(fragment).upcomingList.setVisibility(View.GONE);
+        }
 
         EventsListingFragment.setUpcomingLoaded(fragment, true);
         EventsListingFragment.checkEmptyState(fragment);
